Merging list fields leaves the two messages sharing one list. When the target's list is empty, the merge drops the fresh list it just made and stores the source message's own list object in the target. After that, adding to either message's list changes the other. The code that makes a list field growable also lives only inside the merge, so nothing else can get a list it can safely append to. After a merge, the target should always hold its own list. Callers should be able to ask for the list at an offset, ready to take additions, as `mutableListAt(offset, message)`.

Today `mergeListsAt` reads both lists and branches on whether the target is empty. If it is empty, it builds a fresh list of the same family: a `MutableSafeList` for a `ProtoSafeList`, a `mutableCopyWithCapacity` result for a random-access proto list, or an `ArrayList` otherwise. It stores that list at the offset. If the target is not empty and cannot grow, it copies the target into a mutable list sized for both lists and stores the copy. After that it samples `targetLength`. It calls `addAll` only when both sizes are positive, and it ends by storing `targetLength > 0 ? target : source`.

That last store is the cause of the problem. Whenever the target was empty, the fresh list built a few lines earlier is thrown away, and the target message points at the very list object the source message holds. Take a target with an empty `ArrayList` and a source holding `[b, c]`. The field ends up holding the source's list. If either message later appends `d`, both see `[b, c, d]`. The allocation in the empty branch is pure waste. The file's own comment says this happens, but it also admits the fresh list is dropped, which shows the sharing is a shortcut rather than a need.

The second gap is that the "make this field growable" logic has no life outside the merge. Anything that wants to append to a list field has to repeat the same chain of checks: unmodifiable wrapper, `UnmodifiableSafeList`, proto list with its `mutable` flag cleared. I want that logic in one place, returning the list that is actually stored at the offset, so that additions through it always reach the message.

I considered a smaller fix: keep the merge's structure and change the final ternary to always store `target`, plus an unconditional `addAll` when the source is not empty. That would end the sharing, but the replacement code would stay trapped inside the merge and the pointless final store would remain. Since the merge is really "get a growable target sized for N more elements, then append", pulling out a private `mutableListAt(offset, message, additionalCapacity)` captures exactly that. The public `mutableListAt(offset, message)` then becomes a one-line call with a default capacity. I add a `DEFAULT_CAPACITY` of 10 for the case where no size is known. The merge passes `sourceLength`, so it keeps the sizing it has today.

The helper keeps the existing decision order so that no list family changes behaviour. An empty list is always replaced by a fresh list of its family with `additionalCapacity` room. A non-empty unmodifiable wrapper is copied into an `ArrayList` of `size + additionalCapacity`. A non-empty `UnmodifiableSafeList` is copied into a `MutableSafeList` of the same size. A non-empty random-access proto list is copied only when its `mutable` flag is false and returned as is otherwise. Any other list is returned untouched. Every replacement is stored back with `UnsafeAccess.putObject` before it is returned, which the merge previously did in each branch separately.

With the helper in place, `mergeListsAt` reduces to reading the source, asking for the target with room for `sourceLength`, and calling `target.addAll(source)` when the source is not empty. In the example above, the target field now holds a new `ArrayList` of capacity 2 containing `[b, c]`, and the source keeps its own list. For a target wrapped by `Collections.unmodifiableList` holding `[a]` and a source `[b]`, both the old and new code store an `ArrayList` `[a, b]`. Merging a message into itself still works when the target is non-empty and mutable, because `addAll` on the same list behaves as before.

Some results do change, and the task asks for them. With an empty target and an empty source, the field used to end up holding the source's empty list; now it holds a fresh empty list of the target's family. With an empty target and a non-empty source, the field now holds a copy rather than the source object. Anyone who relied on identity between the two messages' lists after a merge will see a different object. That is the point of the change. A non-empty read-only target with an empty source is still replaced by a mutable copy, just as before.

The public accessor replaces any empty list, even one that is already mutable, because the empty branch does not look at mutability. That matches what the merge already did for empty targets. It means a caller holding a reference to the old empty list will not see additions made through the returned list. The doc comment says the returned list is the one stored at the offset, which is the reference callers should use. The header comment at the top of the class also has to change. It describes the merge only as replacing a list that cannot grow. It should now mention the accessor and that the target keeps its own list.

The `mutableCopyWithCapacity` results and `MutableSafeList` are assigned to `List` exactly as the merge already assigns them, so no new types or imports are needed. The helper can be static because it reads only `UnsafeAccess` and the class constants. The `makeImmutableListAt` method is untouched.

A test should pin down four things. After merging a non-empty source into an empty target of each family, the target field is a different object from the source field, has equal contents, and stays unaffected when the source list is later mutated. Merging into a frozen proto list, an `UnmodifiableSafeList`, or an unmodifiable wrapper yields a mutable list holding both lists' elements, stored at the offset. `mutableListAt` returns the same object that a subsequent read of the offset gives. Merging an empty source into an empty target leaves a mutable empty list in the target.

@@ -1,9 +1,10 @@
 /*
  * Manages list fields that are stored inside messages at raw memory offsets and read and written
  * through UnsafeAccess. makeImmutableListAt either freezes the list at an offset in place or
- * stores a read-only list in its place. mergeListsAt appends a source message's list to the target
- * message's list. Before appending, it replaces a target list that cannot grow with a mutable
- * copy.
+ * stores a read-only list in its place. mutableListAt returns the list at an offset in a form that
+ * accepts additions, first storing a mutable replacement for a list that cannot grow. mergeListsAt
+ * appends a source message's list to the target message's list through the same replacement, so
+ * the target always keeps a list of its own.
  */
 package unnamed;
 
@@ -17,6 +18,59 @@
    * as already read-only and is left as it is.
    */
   public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+  /**
+   * Initial capacity used when an empty list field is replaced by a fresh mutable list and no
+   * other size is known.
+   */
+  private static final int DEFAULT_CAPACITY = 10;
+
+  /**
+   * Returns the list stored at the offset in a form that accepts additions. An empty list, or a
+   * list that cannot grow, is first replaced by a mutable list that is stored back at the offset,
+   * so additions made through the returned list always reach the message.
+   */
+  public final List mutableListAt(long offset, Object message) {
+    return mutableListAt(offset, message, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Makes the list at the offset ready to receive additionalCapacity more elements and returns it.
+   * An empty list is replaced by a fresh list of the same family sized for the additions; a
+   * read-only list that is not empty is copied into a mutable list with room for its elements and
+   * the additions. Any replacement is stored back at the offset before it is returned.
+   */
+  @SuppressWarnings("unchecked")
+  private static List mutableListAt(long offset, Object message, int additionalCapacity) {
+    List list = (List)UnsafeAccess.memory.getObject(offset, message);
+    List mutableList;
+    if (list.isEmpty()) {
+      if (list instanceof ProtoSafeList) {
+        mutableList = new MutableSafeList(additionalCapacity);
+      } else if (list instanceof RandomAccessMarker && list instanceof ProtoListInterface) {
+        mutableList = ((ProtoListInterface)list).mutableCopyWithCapacity(additionalCapacity);
+      } else {
+        mutableList = new ArrayList(additionalCapacity);
+      }
+    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      mutableList = new ArrayList(list.size() + additionalCapacity);
+      mutableList.addAll(list);
+    } else if (list instanceof UnmodifiableSafeList) {
+      MutableSafeList mutableSafeList = new MutableSafeList(list.size() + additionalCapacity);
+      mutableSafeList.addAll((UnmodifiableSafeList) list);
+      mutableList = mutableSafeList;
+    } else if (list instanceof RandomAccessMarker && list instanceof ProtoListInterface) {
+      ProtoListInterface protoList = (ProtoListInterface)list;
+      if (((BaseProtoList)protoList).mutable) {
+        return list;
+      }
+      mutableList = protoList.mutableCopyWithCapacity(list.size() + additionalCapacity);
+    } else {
+      return list;
+    }
+    UnsafeAccess.putObject(offset, message, mutableList);
+    return mutableList;
+  }
 
   @Override
   public final void makeImmutableListAt(long offset, Object message) {
@@ -47,49 +101,12 @@
     List source = (List)UnsafeAccess.memory.getObject(offset, sourceMessage);
     int sourceLength = source.size();
 
-    List target = (List)UnsafeAccess.memory.getObject(offset, targetMessage);
-    // An empty target is replaced by a fresh list of the same family, sized to hold the source.
-    if (target.isEmpty()) {
-      if (target instanceof ProtoSafeList) {
-        target = new MutableSafeList(sourceLength);
-      } else if (target instanceof RandomAccessMarker && target instanceof ProtoListInterface) {
-        target = ((ProtoListInterface)target).mutableCopyWithCapacity(sourceLength);
-      } else {
-        target = new ArrayList(sourceLength);
-      }
-      UnsafeAccess.putObject(offset, targetMessage, target);
-    } else {
-      // A read-only target that is not empty is copied into a mutable list with room for both
-      // lists, and the copy is stored back before anything is appended.
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
-        ArrayList arrayList = new ArrayList(target.size() + sourceLength);
-        arrayList.addAll(target);
-        UnsafeAccess.putObject(offset, targetMessage, arrayList);
-        target = arrayList;
-      } else if (target instanceof UnmodifiableSafeList) {
-        MutableSafeList mutableSafeList = new MutableSafeList(target.size() + sourceLength);
-        mutableSafeList.addAll((UnmodifiableSafeList) target);
-        UnsafeAccess.putObject(offset, targetMessage, mutableSafeList);
-        target = mutableSafeList;
-      } else if (target instanceof RandomAccessMarker && target instanceof ProtoListInterface) {
-        ProtoListInterface protoList = (ProtoListInterface)target;
-        if (!((BaseProtoList)protoList).mutable) {
-          target = protoList.mutableCopyWithCapacity(target.size() + sourceLength);
-          UnsafeAccess.putObject(offset, targetMessage, target);
-        }
-      }
-    }
-
-    // Sizes are taken after any replacement. If the source is empty, the target stays unchanged.
-    int targetLength = target.size();
-    int sourceSize = source.size();
-    if (targetLength > 0 && sourceSize > 0) {
+    // The target is made growable with room for the source and stored back first, so it always
+    // keeps a list of its own and never shares the source's list object. Example: target [],
+    // source [b, c] leaves a new list [b, c] in the target field.
+    List target = mutableListAt(offset, targetMessage, sourceLength);
+    if (sourceLength > 0) {
       target.addAll(source);
     }
-
-    // When the target was empty, the field ends up holding the source list object itself, so both
-    // messages share it and the fresh list stored above is dropped. Example: target [], source [b,
-    // c] leaves the source list in the field.
-    UnsafeAccess.putObject(offset, targetMessage, targetLength > 0 ? target : source);
   }
 }
